The module is harder to follow than it should be. The type it exists to supply is spelled out separately where it is registered and where it is looked up, though the two must agree. The one provider that needs only the registry sits in the same run as those that also take the application module, and only comments tell them apart. The constructor uses an extra variable and a branch to choose between two values. Please tidy this up so the structure shows these facts, keeping registration order, the constructor's behaviour and the public surface as they are.

Three small things in this class make the reader do work that the code could do instead. The class literal ContextProviderSource.class appears in configure, where a ComponentFactoryProvider is registered for it, and again in extract, which asks the injector for the same type. The two have to match, since extract returns what that binding yields, but only a comment ties them together. If someone retargets one and forgets the other, the compiler has nothing to say, because extract returns Object.

The second is the shape of configure. Its first registration takes the registry alone, while ActivityManager, Application and the ones that follow are built from appComponent and the registry. That difference is carried by a comment about "the ones after it" and by the field's Javadoc, which speaks of "every provider after the first". Both describe position, so a new line put in the wrong spot quietly makes them false. The third is the constructor: it declares applicationDependencies, fills it in one of two branches and copies it to the field, which gives the same module a second name for no benefit.

For the key, I put the class literal in one private constant, ENTRY_TYPE, typed Class<ContextProviderSource>. That is the type the literal already has, so register and getInstance receive the same argument as today. For configure, I keep the registry-only registration there and let it call a private method, registerModuleProviders, that holds the rest. The comments can then refer to a named method rather than to a position. The registrations inside it need no rewriting, because the new method also calls its parameter e and reads the same field.

I considered going further and folding the repeated appComponent and e arguments into a helper that takes a constructor reference. That helper would have to name the type register accepts for a provider, and nothing in these lines states it. It would also hide fifteen plain, searchable lines behind an indirection, so I leave them alone. Sorting the registrations into system services and app-level objects is tempting too, but it would change their order, and I would have to check whether the registry cares. Splitting after the first one keeps the sequence exactly as it is.

The constructor becomes a single conditional assignment to the field. With i = 3, the test (i & 1) != 0 is true, so today applicationDependencies is set from ApplicationModule.HOLDER.getInstance() and then stored; the conditional expression stores that same result directly. With i = 2 the test is false, and both forms store the argument that was passed. A conditional evaluates only the operand it selects, so the shared holder is still left untouched when bit 0 is clear. That matters, since fetching the instance probably has a cost or needs earlier setup.

Null handling is also unchanged. A null module with i = 1 is ignored in favour of the holder, and a null module with i = 0 is stored as null, as it is now. I do not add a check, because that would be a new behaviour and not a simplification. The constructor signature, the public appComponent field, configure and extract all keep their names and types, so no caller has anything to adapt. The field's Javadoc and the comments in configure and extract do need new wording, since they would otherwise describe the old layout.

A test worth having would run configure against a recording registry and pin the sequence: ContextProviderSource first, then ActivityManager, Application and the others in their present order, each once. A second would check that extract requests ContextProviderSource from the injector and returns exactly what it gets back. For the constructor, i = 2 with a known module should leave that same instance in appComponent, and i = 3 should leave the holder's instance there whatever was passed.

@@ -16,15 +16,29 @@
 
 public final class ServiceModule3 extends ValueHolder4<ContextProviderSource> implements ComponentModule, ValueExtractor {
     /**
-     * Fixed in the constructor; every provider after the first in configure reads from this same
-     * module.
+     * Type this module exists to supply: configure registers a provider for it and extract looks
+     * it up, so both go through this one key.
+     */
+    private static final Class<ContextProviderSource> ENTRY_TYPE = ContextProviderSource.class;
+
+    /**
+     * Fixed in the constructor; every provider added by registerModuleProviders reads from this
+     * same module.
      */
     public final ApplicationModule appComponent;
 
     @Override
     public void configure( ComponentRegistry e) {
-        // This provider is built from the registry alone, unlike the ones after it.
-        e.register(ContextProviderSource.class, new ComponentFactoryProvider(e));
+        // This provider is built from the registry alone, so it stays apart from the module ones.
+        e.register(ENTRY_TYPE, new ComponentFactoryProvider(e));
+        registerModuleProviders(e);
+    }
+
+    /**
+     * Registers the providers that read from appComponent. Each one is built from that module and
+     * the registry.
+     */
+    private void registerModuleProviders(ComponentRegistry e) {
         e.register(ActivityManager.class, new ActivityManagerProvider(appComponent, e));
         e.register(Application.class, new ApplicationProvider7(appComponent, e));
         e.register(ViewModelStreams.class, new NonNullProvider22(appComponent, e));
@@ -44,9 +58,9 @@
 
     @Override
     public Object extract(  Injector u) {
-        // Returns whatever the ContextProviderSource binding from configure yields, so that
-        // binding must already be registered.
-        return u.getInstance(ContextProviderSource.class);
+        // Returns whatever the ENTRY_TYPE binding from configure yields, so that binding must
+        // already be registered.
+        return u.getInstance(ENTRY_TYPE);
     }
 
     /**
@@ -54,13 +68,9 @@
      * the given appComponent is kept.
      */
     public ServiceModule3(ApplicationModule appComponent, int i) {
-        ApplicationModule applicationDependencies;
         // For example, i = 3 has bit 0 set, so the argument is ignored; i = 2 keeps it.
-        if ((i & 1) != 0) {
-            applicationDependencies = ApplicationModule.HOLDER.getInstance();
-        } else {
-            applicationDependencies = appComponent;
-        }
-        this.appComponent = applicationDependencies;
+        this.appComponent = (i & 1) != 0
+                ? ApplicationModule.HOLDER.getInstance()
+                : appComponent;
     }
 }
